The welcome pop-in of the second part is only ever checked for one survey result, 3. It picks its title and product text by the result's index from two string arrays. A mismatch at any other index would pass unnoticed: a shorter text array, an off-by-one lookup, or a stale dialog. That includes a title paired with the wrong text or no text at all. The test should also open the second part for every index the title array offers and check that each one shows its own pop-in with the matching title and text. The existing result-3 check must keep all its assertions.

Today the single test does everything in one method. It sets the French locale and runs the onboarding. It chooses the water product so the product is type 3, answers both survey pages, and confirms that the account creation fragment is shown. It then computes the result and asserts it is 3, launches the second part with it, and checks the latest dialog. For result 3 the title must equal item 3 of `popin_titles`, the text must equal item 3 of `popin_texts_product`, and the image must come from `water_family`.

The weakness is coverage. The pop-in's content is an array lookup by result, and only index 3 is ever exercised. If `popin_texts_product` had one entry fewer than `popin_titles`, the highest result would fail only on a real device. The same goes for a lookup that is off by one for some results, or for one index whose two arrays were reordered against each other. The test also never checks that each launch shows a new dialog, because it only ever launches once.

I want a second test that walks the same survey and then launches the second part once for every index of `popin_titles`. For each launch it checks that the started activity is a `SecondPartActivity` and that the latest dialog is showing. The title and text must be the items at that index. I derive the bound from the title array itself, not from a guessed maximum score, so the loop covers exactly the results the pop-in can look up. Before the loop I assert that the two arrays have the same length. The pop-in uses one index for both, so a length difference is a defect in itself, and it would otherwise surface only as an index failure on the last item.

Both tests need the same preparation. Instead of copying seventeen lines, I move the walkthrough into a private `completeDemoWaterSurvey()`. It keeps every existing assertion: the product type is 3, and the account fragment is shown. It sets the locale, so the new test also runs in French and the texts compare against the same localized arrays. It returns the first-run activity. The original test then starts with one call, and everything after the account step stays as it is: the score of 3, the launch, the follow, and the four pop-in assertions including the image. No check is loosened. The score assertion, the type assertion and the image assertion all remain.

I leave the image out of the loop. The comment in the original test ties the water family image to this case, and the file's header says the picture is picked along with the result. That is probably by product family, but it may depend on the result too, and I won't assert something I can't ground. The loop checks only what the arrays determine.

There is one edge case in repeated launches. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. If a launched activity showed no pop-in, the previous iteration's dialog would still be returned and could pass the `isShowing` check. I keep the previous dialog and assert that each iteration's pop-in is a different object. Launching repeatedly from the same first activity should work with `follow(first)`, which probably takes the next started activity from the first activity's shadow. That still has to be confirmed when the new test runs. Index 0 is included. Whether a survey can actually score 0 does not matter here, because the pop-in can index it, so it must hold a valid pair.

For example, under the present lines, result 3 compares the title view with `popin_titles[3]` and no other index is looked at. Under the new lines, the existing test does exactly that again. The new test then launches with 0, 1, 2 and so on up to `titles.length - 1`. Each time it compares the title view with `popin_titles[result]` and the text view with `popin_texts_product[result]`, so a text array one entry short fails the length assertion before any launch.

The header comment and the class javadoc describe only the single result. I extend both to mention that every index is opened, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Takes a French demo water user through the product choice and survey, then opens the second part
  * with the computed result and checks the welcome pop-in it shows. The result picks the pop-in's
- * title and text by index from string arrays, along with its picture.
+ * title and text by index from string arrays, along with its picture. The second part is also
+ * opened once for every index of those arrays, so that each result shows its own title and text.
  */
 package cn.mitano.dalrivan.aldes.pop_in;
 
@@ -27,28 +28,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** After sign-up the second part shows the result of the survey. */
+/** After sign-up the second part shows the result of the survey, whichever result it is. */
 public class PopInResultTest extends FirstRunTestCase {
 
     @Test
     public void secondPartShowsTheResultOfTheDemoWaterSurvey() {
-        Locale.setDefault(Locale.FRANCE);
-        Activity first = onboarding();
-        click(first, R.id.no_product);
-        // The water button of the type pop-in makes this a type-3 demo water user.
-        ShadowDialog.getLatestDialog().findViewById(R.id.water_product).performClick();
-        idle();
-        assertEquals(3, product().getType());
-
-        // House on the first page, then interest 1 and concerned 3 on the second.
-        page(first, 0).findViewById(R.id.house_radio_button).performClick();
-        click(first, R.id.continue_button);
-        ((Spinner) page(first, 1).findViewById(R.id.interest_spinner)).setSelection(1);
-        ((Spinner) page(first, 1).findViewById(R.id.concerned_spinner)).setSelection(3);
-        // Runs the two spinners' selection listeners so both answers are stored before continuing.
-        idle();
-        click(first, R.id.continue_button);
-        assertTrue(shownFragment(first) instanceof CreateAccountFragment);
+        Activity first = completeDemoWaterSurvey();
 
         int result = SurveyResult.getSurveyResult(3);
         // Those answers score 3 for type 3.
@@ -68,4 +53,53 @@
         assertEquals(R.drawable.water_family,
                 shadowOf(((ImageView) popIn.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void secondPartShowsItsOwnPopInForEveryResult() {
+        Activity first = completeDemoWaterSurvey();
+        String[] titles = first.getResources().getStringArray(R.array.popin_titles);
+        String[] texts = first.getResources().getStringArray(R.array.popin_texts_product);
+        // The pop-in reads both arrays with the same index, so every title needs its product text.
+        assertEquals(titles.length, texts.length);
+        Dialog previous = null;
+        for (int result = 0; result < titles.length; result++) {
+            NavigationUtils.launchSecondPartActivity(first, result);
+            Activity second = follow(first);
+            assertTrue(second instanceof SecondPartActivity);
+            Dialog popIn = ShadowDialog.getLatestDialog();
+            // Each launch shows its own pop-in rather than leaving the previous one as the latest.
+            assertTrue(popIn != previous);
+            assertTrue(popIn.isShowing());
+            assertEquals(titles[result],
+                    ((TextView) popIn.findViewById(R.id.title)).getText().toString());
+            assertEquals(texts[result],
+                    ((TextView) popIn.findViewById(R.id.text)).getText().toString());
+            previous = popIn;
+        }
+    }
+
+    /**
+     * Walks a French demo water user through the product choice and both survey pages, and returns
+     * the first-run activity once it shows the account creation.
+     */
+    private Activity completeDemoWaterSurvey() {
+        Locale.setDefault(Locale.FRANCE);
+        Activity first = onboarding();
+        click(first, R.id.no_product);
+        // The water button of the type pop-in makes this a type-3 demo water user.
+        ShadowDialog.getLatestDialog().findViewById(R.id.water_product).performClick();
+        idle();
+        assertEquals(3, product().getType());
+
+        // House on the first page, then interest 1 and concerned 3 on the second.
+        page(first, 0).findViewById(R.id.house_radio_button).performClick();
+        click(first, R.id.continue_button);
+        ((Spinner) page(first, 1).findViewById(R.id.interest_spinner)).setSelection(1);
+        ((Spinner) page(first, 1).findViewById(R.id.concerned_spinner)).setSelection(3);
+        // Runs the two spinners' selection listeners so both answers are stored before continuing.
+        idle();
+        click(first, R.id.continue_button);
+        assertTrue(shownFragment(first) instanceof CreateAccountFragment);
+        return first;
+    }
 }
